Setting a zoom focal length that does not fit in two bytes, or a negative one, is silently truncated and the camera moves to an unrelated position while the caller is told it succeeded. Out-of-range focal lengths should be refused with an illegal-parameter error before anything is sent.

Today `setZoomPosition` writes the focal length into a four-byte big-endian buffer. It then sends only indexes 3 and 2 as the low and high bytes of a SETZOOM command. The existing comment already admits that any bits above the low 16 are dropped. Nothing stops a caller from passing such a value, so the request goes out with whatever the two low bytes happen to be.

Take 70000, which is 0x11170. The bytes are 0x00, 0x01, 0x11, 0x70. The command carries low 112 and high 17, which is 0x1170, or 4464. The callback still reports success. A value of -1 fills all four bytes with 0xFF, so both low and high arrive as -1. With the new lines, both inputs are rejected through `callback.onFailure(DJICameraError.COMMON_PARAM_ILLEGAL)` and no command is built. A value such as 300 still passes and is sent as low 44 and high 1, exactly as now.

I mirror how `setResolutionAndFrameRate` treats unsupported input: check first, and reply with COMMON_PARAM_ILLEGAL when the callback is non-null. That keeps the camera's error vocabulary consistent. I considered clamping to 0xFFFF instead, but clamping would still move the lens somewhere the caller did not ask for. A refusal is clearer. The two-byte limit comes from the command format itself, so I keep it in one named constant next to a small check method and do not scatter 0xFFFF literals. The actual lens range is probably narrower than 16 bits, but this file holds no cached zoom range to check against. So I only guard the protocol limit.

Edge cases are 0 and 0xFFFF, both accepted, and -1 and 0x10000, both rejected. The comment about dropped high bits becomes false once the guard exists, so I rewrite it to say the range check guarantees nothing lives above the low 16 bits. The sign-extension comment stays true, because a low byte of 200 still arrives as -56. A test should pin down three things: a rejected value never starts a `DataCameraSetZoom`, the callback gets COMMON_PARAM_ILLEGAL, and a null callback with a bad value does not throw.

@@ -22,6 +22,13 @@
 
 public class ZenmuseX5RHandHeldCamera extends ZenmuseCamera {
     private static String handHeldTag = "X5RHandHeldCamera";
+    // The SETZOOM command carries the focal length in two bytes, so only 0 to 0xFFFF can be sent.
+    private static final int MAX_ZOOM_FOCAL_LENGTH = 0xFFFF;
+
+    // checks that the focal length fits the two bytes of the zoom command without truncation
+    private boolean isZoomFocalLengthSendable(int zoomFocalLength) {
+        return zoomFocalLength >= 0 && zoomFocalLength <= MAX_ZOOM_FOCAL_LENGTH;
+    }
 
     @Override
     protected boolean isPrimaryCamera() {
@@ -111,8 +118,14 @@
 
     @Override
     protected void setZoomPosition(int zoomFocalLength, final CameraCallbacks.SetterCallback callback) {
-        // Bytes come out big-endian: for 300 (0x012C), index 3 holds 44 and index 2 holds 1, and
-        // any bits above the low 16 are dropped.
+        if (!isZoomFocalLengthSendable(zoomFocalLength)) {
+            if (callback != null) {
+                callback.onFailure(DJICameraError.COMMON_PARAM_ILLEGAL);
+            }
+            return;
+        }
+        // Bytes come out big-endian: for 300 (0x012C), index 3 holds 44 and index 2 holds 1; the
+        // range check above guarantees nothing lives above the low 16 bits.
         byte[] zoomFocalLengthBytes = ByteBuffer.allocate(4).putInt(zoomFocalLength).array();
         // Byte.intValue sign-extends, so a low byte of 200 arrives as -56.
         Byte focalLengthLow = Byte.valueOf(zoomFocalLengthBytes[3]);
